The history screen test covers one long scenario and leaves two gaps. After the delete it checks only that the removed titles are gone, so a list that went completely blank would satisfy those row checks. The search box is also exercised only within that one run, and nothing establishes that results keep up when the user types a different query. We want the test to confirm that the untouched entry stays on screen after a delete. We also want separate coverage that each new query replaces the previous results and that tapping a result opens the right page.

The test runs as a single scenario: it prepares a database session, opens the history screen, picks rows, deletes them, filters, and finally taps Beta and compares the address in the started intent. Each step is useful, but because they are chained, any further question about the screen has to be squeezed into the same run and inherits whatever state the earlier steps left behind. Search suffers most from this, since it comes after a delete has already thinned the list.

The weaker spot in the existing scenario is right after the delete. There the code asserts that Alpha and Gamma have no row, then that one entry remains in the table. An absent row is easy to satisfy. If the screen dropped every row after a delete, row would return null for Alpha and for Gamma, both assertNull calls would pass, and the table count would still be 1 because the table is correct. Asking for Beta at the same point separates the two outcomes: a healthy screen gives a view, a blank one gives null and fails there, next to the cause.

The second gap is about a changing query. The file comment describes filtering with the search box and opening a result, and the scenario does that once, ending on Beta. A person rarely stops at one query, though. If the screen filtered what it was already showing, or appended new matches to old ones, one query would look fine and the next would be wrong. So I want a case that types "Bet" and then "Gam" into the same box and looks at all three titles each time.

With correct behaviour the first query shows Beta and hides Alpha and Gamma, and the second shows Gamma and hides the other two. Under a screen that narrows its previous result, "Gam" applied to a list holding only Beta gives nothing, and the Gamma assertion fails. Under one that appends, Beta is still there and its assertNull fails. The present scenario has no second query, so neither fault would surface. Before typing anything, the new case also asserts that all three titles are on screen; otherwise a missing row might mean it was never listed.

The tap at the end matters for a related reason. After two queries, Gamma probably sits where Beta was a moment earlier, so a click handler holding on to an old entry would open the wrong page. Expecting http://gamma.example/ from the started intent catches that, whereas a check on the visible title alone would not. The case starts from a freshly opened screen, so the first started activity should be the one this tap causes.

I could have added the second query to the end of the existing test, but by then the table no longer holds Gamma, and a failure in the delete steps would hide any news about search. A separate case needs the same start, so the opening steps move into one shared helper, openHistory, which hands back the activity once the list has had time to load. The existing test calls it and then finds its list as before. A setup method with fields would also work, but returning the activity lets each test keep its own local variables.

Having two cases in the class makes the session handling more important. The helper makes spnDaoSession accessible as its first step, so each case goes through that preparation and not just whichever runs first. Whether the database file itself starts empty depends on the test runner giving each test its own data directory, which it probably does; the count of 1 after the delete is sensitive to leftovers in any case. The recording path behind the visits may also keep some state between tests, and running the cases in both orders is the way to settle that.

I am leaving out a query with no match and the clearing of the box. Both are worth having, but what the screen should show then is a product choice that these lines do not settle, and I would be guessing at it. The comment at the top of the file describes a single scenario, so it gets a sentence about the second case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the history screen. It records visits through HistoryManager, opens HistoryActivity,
  * deletes two entries picked by long press and tap, filters with the search box and opens a
- * result. Rows are found by walking each list child for a shown TextView with the exact text. idle
- * alternates main-looper idling with real sleeps so background database work can post back.
+ * result. A second case types one query after another and opens a row of the last result. Rows are
+ * found by walking each list child for a shown TextView with the exact text. idle alternates
+ * main-looper idling with real sleeps so background database work can post back.
  */
 package com.syrenor.spn.history;
 
@@ -55,8 +56,8 @@
         return false;
     }
 
-    @Test
-    public void historyListsVisitedPagesFiltersDeletesAndOpensThem() throws Exception {
+    /** Drops any old session, records the visits Alpha, Beta and Gamma and opens the screen. */
+    private static HistoryActivity openHistory() throws Exception {
         java.lang.reflect.Field session = DaoUtils.class.getDeclaredField("spnDaoSession");
         session.setAccessible(true);
         // Nulling the static spnDaoSession field discards a session left by an earlier test in the
@@ -69,6 +70,12 @@
         Intent fromHome = new Intent().putExtra(HistoryActivity.EXTRA_HISTORY_FROM, HistoryActivity.EXTRA_VALUE_HISTORY_FROM_HOME);
         HistoryActivity h = Robolectric.buildActivity(HistoryActivity.class, fromHome).setup().get();
         idle();
+        return h;
+    }
+
+    @Test
+    public void historyListsVisitedPagesFiltersDeletesAndOpensThem() throws Exception {
+        HistoryActivity h = openHistory();
         RecyclerView list = h.findViewById(R.id.history_listView);
         assertNotNull(row(list, "Alpha"));
         assertNotNull(row(list, "Beta"));
@@ -80,6 +87,9 @@
         idle();
         assertNull(row(list, "Alpha"));
         assertNull(row(list, "Gamma"));
+        // Beta was not selected, so it must stay on screen; a blank list would pass the two checks
+        // above.
+        assertNotNull(row(list, "Beta"));
         // Of the three visits, only Beta remains in the table.
         assertEquals(1, DaoUtils.INSTANCE.getSpnSession().getHistoryModelDao().queryBuilder().list().size());
 
@@ -96,4 +106,34 @@
         Intent open = shadowOf(h).getNextStartedActivity();
         assertEquals("http://beta.example/", open.getDataString());
     }
+
+    @Test
+    public void searchResultsFollowEachNewQuery() throws Exception {
+        HistoryActivity h = openHistory();
+        RecyclerView list = h.findViewById(R.id.history_listView);
+        // All three rows show before the search, so a row missing later was hidden by the query.
+        assertNotNull(row(list, "Alpha"));
+        assertNotNull(row(list, "Beta"));
+        assertNotNull(row(list, "Gamma"));
+
+        h.findViewById(R.id.search).performClick();
+        TextView query = h.findViewById(R.id.search_text);
+        query.setText("Bet");
+        idle();
+        assertNotNull(row(list, "Beta"));
+        assertNull(row(list, "Alpha"));
+        assertNull(row(list, "Gamma"));
+
+        // The second query replaces the first result; it neither narrows it nor adds to it.
+        query.setText("Gam");
+        idle();
+        assertNotNull(row(list, "Gamma"));
+        assertNull(row(list, "Alpha"));
+        assertNull(row(list, "Beta"));
+
+        // The tap opens the page the row shows now, not one from the earlier result.
+        row(list, "Gamma").performClick();
+        Intent open = shadowOf(h).getNextStartedActivity();
+        assertEquals("http://gamma.example/", open.getDataString());
+    }
 }
